When the inquiry list for a non-PBB tax object is filtered loosely, a row is kept if its number appears anywhere in the object's identity text. With identity "123,456", an inquiry numbered "45" is kept alongside "456", although it belongs to a different object, and a row with an empty number is always kept. Please let callers of the inquiry loading ask for whole-number matching in that loose filter, so that only inquiries whose number is one of the comma-separated numbers in the identity are kept. Callers that don't ask for it must get the same rows as today.

The loose filter runs when a tribute is given and isPermanent is true. For each fetched row it builds two strings, one from tribute.identitasObjekPajak and one from the row's noOp, and keeps the row if the first contains the second. The existing comment already admits the weakness: identity "123,456" keeps an inquiry with noOp "456" and also one with "45".

The cause is that contains works on characters, while the identity text is really a list of numbers joined by commas. Any fragment of a number passes, and so does text that spans the comma, such as "3,4". An empty noOp passes for every identity, because every string contains the empty string. The shorter the inquiry number, the more likely it is to slip in by accident.

I want this to be an option and not a replacement. The substring match is what callers get today, and some of them may rely on its looseness, for example if a backend sends a shortened number. Nothing in these lines rules that out. So I add a trailing parameter, matchWholeNumbers, which defaults to false. Existing calls keep compiling and keep their rows, and a screen that wants the tighter result can ask for it. Which screens should do so still has to be checked one by one.

The strict filter, the one by number and name, is not an answer to this need. According to the header it compares both the number and the name, so it asks for more than membership in a list of numbers. What is missing is something in between: the identity may still hold several numbers, but each must match in full. For that reason the option only refines the isPermanent case, and the function's comment says that it has no effect otherwise.

For the matching itself I split the identity on commas, trim each part and collect the parts in a set. A row is kept when its noOp is in that set. I considered keeping contains and wrapping both sides in commas, so that ",123,456," is searched for ",45,". That is shorter, but it breaks as soon as someone writes "123, 456" with a space, and it would still accept "123,456" as if it were one number. A set states the intent directly, and it is built once before the loop instead of once per row.

Take identity "123,456" and rows with noOp "456", "45" and "". Under the present condition all three are kept, since "123,456" contains each of those strings. With matchWholeNumbers set to true the set is "123" and "456", so only the "456" row stays. With the parameter left at false, the condition is still identity.contains(noOp) on the same two strings, so all three rows are kept as before.

Now take identity "123, 456," with a space and a trailing comma. Splitting gives "123", " 456" and an empty part. Trimming turns the second into "456", and the empty part is skipped, so a row with an empty noOp cannot match it. I trim only the identity side and compare noOp exactly as it arrives. That way every row kept by the whole-number match would also be kept by the substring match, so the option can only narrow the result and never adds a row.

Null values need a decision. The present code prefixes both sides with "", which turns a null into the text "null", so a null identity and a null noOp match each other. I build the strings in the same way in both modes, so that pair still matches with the option on. Treating null differently in only one mode would be a second change in behaviour that nobody asks for here. The existing comment's remark about the prefix therefore stays, moved to where the identity string is built.

The header comment describes the two filters, so it has to mention that the loose one can be narrowed. Its statement that the posted success value is the unfiltered fetched list remains true, because I only touch which rows go into arrayList. An observer that reads the posted value will therefore see no difference with the option on, and the comment on the function should not suggest otherwise. The one assumption I rely on is that the comma is the only separator, which the "123,456" example in the comment supports. If other separators occur in real data, IDENTITY_SEPARATOR is the place to revisit.

A test should use a fake repository that returns rows "456", "45" and "" for a non-PBB tribute with identity "123,456". It should pin down that all three rows are kept by default and only "456" with the option on. A second case with identity "123, 456," should cover the space and the trailing comma. A third should check that a tribute whose identity is a single number still keeps its own inquiry, since that is probably the most common input.

@@ -2,7 +2,8 @@
  * Loads the inquiry list for one object within the region stored under SELECTED_AREA. It publishes
  * the state to inquiryListResult and refills the view model's inquiryList. For non-PBB types with
  * a given tax object, the fetched rows are filtered before they are kept, either loosely by
- * identity text or strictly by number and name. The posted success value is the unfiltered fetched
+ * identity text or strictly by number and name. The loose filter can be narrowed to whole numbers
+ * with matchWholeNumbers. The posted success value is the unfiltered fetched
  * list, so observers that need the filtered rows read inquiryList, as InquiriesStateHandler does.
  * Failures post the error, and a lost connection posts Idle.
  */
@@ -26,6 +27,19 @@
 import result.Success
 import app.galtanor.TaxObjectConstants
 
+// Stands between the numbers when one identity text holds several of them.
+private const val IDENTITY_SEPARATOR = ','
+
+/**
+ * Loads the inquiries for [objectId] into [model].
+ *
+ * For a non-PBB [type] with a [tribute], [isPermanent] selects the loose filter by identity text
+ * and otherwise the strict one by number and name applies.
+ *
+ * [matchWholeNumbers] narrows the loose filter: an inquiry is kept only if its number is one of
+ * the comma-separated numbers in the identity, not merely a part of the text. It has no effect
+ * where the loose filter is not used.
+ */
 suspend fun taxInquiriesCoroutine(
     model: RenvaNiaViewModel,
     type: Int,
@@ -33,6 +47,7 @@
     search: Boolean,
     tribute: TaxObjectDomainDao?,
     isPermanent: Boolean,
+    matchWholeNumbers: Boolean = false,
 ) {
     model.inquiryListResult.postValue(Loading())
     h1_2.n()
@@ -71,13 +86,22 @@
             if (tribute != null) {
                 if (isPermanent) {
                     val arrayList = ArrayList<InquiryDomainDao>()
+                    // Prefixing with "" turns a null into the text "null", here and for noOp.
+                    val identity = "" + tribute.identitasObjekPajak
+                    // Null while the plain substring match applies.
+                    val numbers = if (matchWholeNumbers) identityNumbers(identity) else null
                     val iterator2 = list!!.iterator()
                     while (iterator2.hasNext()) {
                         val obj2 = iterator2.next()
-                        // Substring match on the identity text: identity "123,456" keeps an
-                        // inquiry with noOp "456" and also one with "45". Prefixing with "" turns
-                        // a null into the text "null".
-                        if (("" + tribute.identitasObjekPajak).contains("" + obj2!!.noOp)) {
+                        val noOp = "" + obj2!!.noOp
+                        // For identity "123,456" the whole-number match keeps noOp "456" only,
+                        // while the substring match also keeps an inquiry with "45".
+                        val matches = if (numbers != null) {
+                            noOp in numbers
+                        } else {
+                            identity.contains(noOp)
+                        }
+                        if (matches) {
                             arrayList.add(obj2)
                         }
                     }
@@ -112,3 +136,18 @@
         model.inquiryListResult.postValue(Idle())
     }
 }
+
+/**
+ * Splits an identity text such as "123, 456" into its numbers. Spaces around a number are dropped.
+ * Empty parts are skipped, so a trailing comma does not match an inquiry with an empty number.
+ */
+private fun identityNumbers(identity: String): Set<String> {
+    val numbers = HashSet<String>()
+    for (part in identity.split(IDENTITY_SEPARATOR)) {
+        val number = part.trim()
+        if (number.isNotEmpty()) {
+            numbers.add(number)
+        }
+    }
+    return numbers
+}
